The shared module list takes its names from the string resources at the moment a menu is chosen and never looks again. If the app language changes while the list is in use, asking it to load its data does nothing, so it keeps the names of the old language. A caller can only repair that by choosing the menu again, and has to know which of the two it was. Loading should bring the fixed menu now in the list up to date with the current language. Menu contents and order, and modules supplied through setData, must stay as they are.

Both fixed menus are built the same way today. `init` and `initForUDFSettings` clear `mCollection`, call `ResourceUtil.getStringById` for each entry, wrap the resulting text in a `Module` and add the lot. Only the text goes into each `Module`; the resource id it came from is dropped straight away. From then on the list holds words in whatever language was in force at the time, and nothing in it says where those words came from.

That would be harmless if there were a way to refresh, but `loadData` has an empty body. The list is a singleton, so it can easily outlive a change of language, and someone who asks it to load gets the old names back unchanged. The cause is twofold: the ids are gone, and the list does not remember which of its two menus it is showing. Filling in `loadData` alone is therefore not enough, because it would have nothing to work from.

So I want the ids to be data rather than a run of `add` calls. Two constant arrays, `MAIN_MENU` and `UDF_SETTINGS_MENU`, hold them in display order, and one private method, `showMenu`, turns an array into modules and records it in `mMenuIds`. The two public methods shrink to a call each, and `loadData` calls `showMenu` again with the remembered array. The alternative closest to the present code is a flag saying which method ran last, with `loadData` branching back into it. That works, but it leaves two nearly identical building blocks and makes the flag a second thing to keep in step with them. Remembering the array itself leaves no branch on which menu it is.

Take a concrete case. Suppose the `ACTIVITIES` string reads "Activities" in English and "Aktivitäten" in German. With the app in English, `init` gives seven modules, the first named "Activities". The language switches to German and `loadData` is called. Under the present lines the first module is still "Activities", as are the other six in English. Under the new lines `mMenuIds` is `MAIN_MENU`, the seven ids are looked up again, and the first module is "Aktivitäten", with the same seven entries in the same order.

The second case is the UDF settings menu. After `initForUDFSettings` the list has eight entries, with `BUSINESS_PARTNER` second and `ITEMS` sixth. A refresh must not turn that into the main menu, which has `INVENTORY` fifth and neither of those two. Because the remembered array is the UDF one, `loadData` gives the eight entries back. Calling `init` afterwards switches both the contents and the remembered array, so the rule that the last call decides still holds.

`setData` needs care. It hands over finished modules with no ids behind them, so there is nothing to look up again. If it left `mMenuIds` alone, a list that went through `init` and then `setData` would lose the caller's modules on the next `loadData`. I therefore reset the field to null in `setData`, and `loadData` does nothing when it is null. The same check covers a list on which no menu has been chosen yet: it stays as it is, as it does now. I considered falling back to the main menu there, but that would put entries into a list nobody has filled.

Two things about loading I leave alone on purpose. The listener passed to `loadData` is not called today, and I keep it so and say it in the comment; starting to notify it would be a separate change in behaviour for whoever passes one. `isDataLoaded` also stays true from the start. One effect is new, though: a refresh replaces the `Module` objects instead of renaming them, so code that holds on to an old one keeps the old name, and anything put into the collection by hand since the menu was chosen is dropped. Calling `loadData` in the middle of a loop over the list would probably break that loop, so whether anything does so has to be checked.

For existing callers nothing moves. `CustomizeListFragment` calls `init` and `UDFSettingsListFragment` calls `initForUDFSettings`, each then looping over the shared instance, and both get the same modules in the same order as before. The work is also the same: one lookup per entry at the time of the call.

A test should pin down the order and count of both menus, then change the locale and check that `loadData` gives the new names for whichever menu was chosen last. It should also check that `loadData` after `setData` leaves exactly the given modules, including when `init` ran earlier, and that `loadData` on a fresh list leaves it empty. The copying of ids into the arrays is where a slip is most likely, so the order checks matter most.

@@ -2,6 +2,7 @@
  * Keeps one shared list of Module entries, filled by setData or by one of two fixed, localized
  * menus: init for the main module list and initForUDFSettings for UDF settings. Whichever of these
  * is called last decides the contents, and the list reports itself as loaded from the start.
+ * loadData looks up the names of the current fixed menu again, so they can follow a locale change.
  */
 package b1.mobile.mbo.fake;
 
@@ -19,6 +20,23 @@
 						implements DataLoadable {
 	private boolean isDataLoaded	= true;
 	private static ModuleList mSingleton;
+
+	/** Name ids of the main module list, in display order. */
+	private static final int[] MAIN_MENU = {
+		R.string.ACTIVITIES, R.string.SALES_OPPORTUNITIES, R.string.SALES_QUOTATIONS,
+		R.string.SALES_ORDERS, R.string.INVENTORY, R.string.DELIVERY_13,
+		R.string.INVOICE
+	};
+
+	/** Name ids of the UDF settings menu, in display order. */
+	private static final int[] UDF_SETTINGS_MENU = {
+		R.string.ACTIVITIES, R.string.BUSINESS_PARTNER, R.string.SALES_OPPORTUNITIES,
+		R.string.SALES_QUOTATIONS, R.string.SALES_ORDERS, R.string.ITEMS,
+		R.string.DELIVERY_13, R.string.INVOICE
+	};
+
+	/** Name ids of the fixed menu now in the list, or null if it holds none. */
+	private int[] mMenuIds;
 	
 	public static ModuleList getInstance() {
 		if (mSingleton == null) {
@@ -28,34 +46,32 @@
 	}
 
 	// DataLoadable Implementation
+	/**
+	 * Rebuilds the current fixed menu with its names in the locale in force now. Without a fixed
+	 * menu, as after setData, nothing changes. The listener is not called.
+	 */
 	@Override
 	public void loadData(DataAccessListener listener) {
-
+		if (mMenuIds != null) {
+			showMenu(mMenuIds);
+		}
 	}
 
 	/**
 	 * Replaces the contents with exactly the given modules.
 	 */
 	public void setData(List<Module> data) {
+		mMenuIds = null;
 		mCollection.clear();
 		mCollection.addAll(data);
 	}
 	
 	/**
 	 * Replaces the contents with seven modules in a fixed order. Each name is looked up now, so
-	 * the keys follow the locale in force at call time.
+	 * the keys follow the locale in force at call time, until loadData looks them up again.
 	 */
 	public void init(){
-		mCollection.clear();
-		List<Module> data = new ArrayList<>();
-		data.add(new Module(ResourceUtil.getStringById(R.string.ACTIVITIES)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.SALES_OPPORTUNITIES)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.SALES_QUOTATIONS)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.SALES_ORDERS)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.INVENTORY)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.DELIVERY_13)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.INVOICE)));
-		mCollection.addAll(data);
+		showMenu(MAIN_MENU);
 	}
 	
 	/**
@@ -63,16 +79,19 @@
 	 * business partner and items and leaves out inventory.
 	 */
 	public void initForUDFSettings(){
+		showMenu(UDF_SETTINGS_MENU);
+	}
+
+	/**
+	 * Replaces the contents with one module per name id and remembers the ids for loadData.
+	 */
+	private void showMenu(int[] nameIds) {
+		mMenuIds = nameIds;
 		mCollection.clear();
 		List<Module> data = new ArrayList<>();
-		data.add(new Module(ResourceUtil.getStringById(R.string.ACTIVITIES)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.BUSINESS_PARTNER)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.SALES_OPPORTUNITIES)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.SALES_QUOTATIONS)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.SALES_ORDERS)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.ITEMS)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.DELIVERY_13)));
-		data.add(new Module(ResourceUtil.getStringById(R.string.INVOICE)));
+		for (int nameId : nameIds) {
+			data.add(new Module(ResourceUtil.getStringById(nameId)));
+		}
 		mCollection.addAll(data);
 	}
 
